The rom upgrade service repeats itself. The short download and update calls, the ones without isHota, each carry a full copy of the longer call's sending code. The setup of the Retrofit service is written out again in every method. A change to how a download or update is sent has to be made twice, and missing one copy would quietly make the two forms behave differently. Each operation should be sent from a single place, with the comments saying how the two forms relate. Signatures, requests and results must stay exactly as they are for callers.

The class exposes three operations through five public methods: a check, a download with and without isHota, and an update with and without isHota. Every one of the five opens with the same two-line statement that creates an IpcRomUpgradeInterface through PlatformApiRetrofit. The two short forms then go further and repeat everything else as well: they build the request, post it, wrap the response Observable and return wrapper.get().

The awkward part is that the short forms are already meant to be equivalent to the long ones. The comment in the three-argument download says that passing false makes it identical to the four-argument version called with isHota false, and the three-argument update says the same of its own pair. So the equivalence is asserted in prose but kept up by hand. If someone later adjusts the wrapper's last argument, or adds a step to the request in one copy only, the comment turns false and nothing fails to compile.

The direct cure is to let the code state what the comment states. The three-argument download becomes a single return that calls orderIpcDownloadRom with the same sequencnumber, deviceId and romVer plus false, and the three-argument update does the same with delaySeconds. After that there is one body that sends a download and one that sends an update, and the short forms have nothing left in which to drift.

A concrete download shows that nothing moves. Today orderIpcDownloadRom(7, "cam-1", "1.2.0") creates the service, builds new IpcRomDownloadRequest(7, "cam-1", "1.2.0", false), passes it to ipcDownloadRom and wraps the response with true as the final argument. With the new body the same call turns into orderIpcDownloadRom(7, "cam-1", "1.2.0", false). By the existing comments, the long form hands isHota straight to the request, so the plain download operation is what goes out, as before.

The update works the same way. orderIpcUpdateRom(8, "cam-1", 30) currently builds new IpcRomUpdateRequest(8, "cam-1", 30, false) itself. Afterwards it calls the four-argument version with 8, "cam-1", 30 and false, and the request line there takes sequencnumber, deviceId, delaySeconds and isHota in that order, which gives the same four values. A delay of 0 or a negative one also passes through as it does now, because the long form puts delaySeconds into the body unchanged and does no range check. I don't want to introduce a check here, since that would alter what callers get.

There is no risk of a short form calling itself. The two members of each pair differ in the number of parameters, so a call with four arguments can only bind to the four-argument method. The returned Observable is handed back as it is, with no extra operator around it, so subscription behaviour and error delivery are those of the one wrapper that the long form creates.

For the service creation I want one small private static method that returns the IpcRomUpgradeInterface, which the three remaining sending methods call. Delegation already takes the five copies down to three, and it would be possible to stop there. But those three are still the same expression, and the comment explaining that the service is built anew on every call sits only in the check method although it is equally true of the others. A single creation point gives that remark a proper home.

It is tempting to store the created service in a field while I am in there. I leave that alone on purpose. The present comment says outright that no service instance is cached between requests, and there may well be a reason for it, for instance if PlatformApiRetrofit picks up settings that change at run time. That would be a change of behaviour dressed up as a tidy-up, so the new method builds a fresh service each time and its comment says so.

The other obvious candidate for sharing is the PlatformObservableWrapper construction, which looks nearly the same for check, download and update. I keep it separate. The empty braces make an anonymous subclass so that the two type arguments are recorded in its generic superclass. If I moved that into a generic method with type parameters for response and result, the subclass would record only the type variables, and the wrapper probably reads those recorded arguments to parse the response. It would still compile and then go wrong at run time, which is the worst sort of simplification.

Because that trap is so inviting once the rest of the class has been thinned out, I extend the existing comment beside the check's wrapper to say why each sending method spells out its own. The next person who notices the three similar blocks then finds the reason right where they would start merging them.

The comments need some care too. The header says each public method builds a Retrofit service and wraps its arguments in a request, which stops being true for the two short forms, so it has to describe one sending method per operation and the overloads that forward to them. The Javadoc of both downloads reads just "rom download request", and both updates read "rom update request", so today the Javadoc gives no hint of how the members of a pair differ. I have the long ones explain isHota and the short ones point to their counterpart.

While writing those I also give the check a one-line description, since it would otherwise be the only operation without one. It takes a List of device ids where the other two take a single deviceId, and that is the fact worth stating. I also drop the blank line between each of the four existing Javadoc blocks and its method, so that the description sits directly on what it describes.

For callers the result should be invisible. The SDK's main class hands this service out through getIpcRomUpgradeService, whose implementation returns IpcRomUpgradeService.getInstance(), and getInstance itself stays as it is. All five public signatures keep their names, parameter order and result types, so code that uses either form compiles and resolves exactly as before. Inside the class, the only difference in a short call is two more method calls before the request is built.

A test should pin the equivalence rather than the structure. For the same arguments, the short download and the long one with false should produce requests with equal contents, and likewise for the two updates, using a non-trivial delay such as 30 so that a swapped argument would show. A case with isHota true is worth having beside them, to prove that the long form still honours the flag and that false is fixed only in the short forms. One further case per operation that a typed result arrives would guard the recorded type arguments.

@@ -1,10 +1,11 @@
 /*
- * Entry point for rom upgrade calls on IPC devices. Each public method builds a Retrofit service
- * from IpcRomUpgradeInterface and wraps its arguments in the matching request object. It posts
- * that request and hands the response Observable, together with the request, to a
- * PlatformObservableWrapper. The wrapper's get() supplies the Observable of the result type. The
- * overloads without isHota send the plain, non-Hota operation. The only state kept between calls
- * is the lazily created singleton.
+ * Entry point for rom upgrade calls on IPC devices. There is one sending method per operation:
+ * check, download and update. Each obtains a Retrofit service from createRomUpgradeInterface,
+ * wraps its arguments in the matching request object and posts that request. It hands the
+ * response Observable, together with the request, to a PlatformObservableWrapper, whose get()
+ * supplies the Observable of the result type. The overloads without isHota only call their
+ * longer counterpart with isHota false, which sends the plain, non-Hota operation. The only
+ * state kept between calls is the lazily created singleton.
  */
 package com.velravik.sdk.romupgrade.ipc;
 
@@ -26,6 +27,14 @@
 
     }
 
+    /**
+     * Builds the Retrofit service behind every request of this class. It is built anew on each
+     * call; no service instance is cached between requests.
+     */
+    private static IpcRomUpgradeInterface createRomUpgradeInterface() {
+        return new PlatformApiRetrofit<>(IpcRomUpgradeInterface.class).getRxCallService();
+    }
+
     public static IpcRomUpgradeService getInstance() {
         if (mInstance == null) {
             mInstance = new IpcRomUpgradeService();
@@ -34,18 +43,20 @@
     }
 
 
+    /**
+     * rom check request; the one operation that takes several devices in a single call
+     */
     public Observable<IpcRomCheckResult> getIpcRomCheck(int sequencnumber, List<String> deviceIds) {
-        // The Retrofit service is built anew on every call; no service instance is cached between
-        // requests.
-        IpcRomUpgradeInterface ipcRomUpgradeInterface =
-                new PlatformApiRetrofit<>(IpcRomUpgradeInterface.class).getRxCallService();
+        IpcRomUpgradeInterface ipcRomUpgradeInterface = createRomUpgradeInterface();
 
         IpcRomCheckRequest platformReq = new IpcRomCheckRequest(sequencnumber, deviceIds);
 
         Observable<IpcRomCheckResponse> responseObservable = ipcRomUpgradeInterface.ipcCheckRom(platformReq);
 
         // The empty braces make an anonymous subclass, so the two type arguments stay recorded in
-        // its generic superclass at run time instead of being erased.
+        // its generic superclass at run time instead of being erased. Each sending method therefore
+        // spells out its own wrapper: in a shared generic helper only type variables would be
+        // recorded.
         PlatformObservableWrapper<IpcRomCheckResponse, IpcRomCheckResult> wrapper = new PlatformObservableWrapper<IpcRomCheckResponse, IpcRomCheckResult>(responseObservable, platformReq, true) {
         };
         return wrapper.get();
@@ -53,12 +64,14 @@
 
     /**
      * rom download request
+     *
+     * @param deviceId the device that is to download the rom
+     * @param romVer   the rom version to download
+     * @param isHota   true to send the Hota download operation, false to send the plain one
      */
-
     public Observable<IpcRomDownloadResult> orderIpcDownloadRom(int sequencnumber, String deviceId, String romVer,
                                                                 boolean isHota) {
-        IpcRomUpgradeInterface ipcRomUpgradeInterface =
-                new PlatformApiRetrofit<>(IpcRomUpgradeInterface.class).getRxCallService();
+        IpcRomUpgradeInterface ipcRomUpgradeInterface = createRomUpgradeInterface();
 
         // isHota is passed straight to the request, which uses it to choose between the Hota and
         // plain download operation strings.
@@ -72,31 +85,22 @@
     }
 
     /**
-     * rom download request
+     * rom download request for the plain operation, IpcRomDownload; the same as the four-argument
+     * version called with isHota false
      */
-
     public Observable<IpcRomDownloadResult> orderIpcDownloadRom(int sequencnumber, String deviceId, String romVer) {
-        IpcRomUpgradeInterface ipcRomUpgradeInterface =
-                new PlatformApiRetrofit<>(IpcRomUpgradeInterface.class).getRxCallService();
-
-        // Passing false makes this overload identical to the four-argument version called with
-        // isHota false, so IpcRomDownload is sent.
-        IpcRomDownloadRequest platformReq = new IpcRomDownloadRequest(sequencnumber, deviceId, romVer, false);
-
-        Observable<IpcRomDownloadResponse> responseObservable = ipcRomUpgradeInterface.ipcDownloadRom(platformReq);
-
-        PlatformObservableWrapper<IpcRomDownloadResponse, IpcRomDownloadResult> wrapper = new PlatformObservableWrapper<IpcRomDownloadResponse, IpcRomDownloadResult>(responseObservable, platformReq, true) {
-        };
-        return wrapper.get();
+        return orderIpcDownloadRom(sequencnumber, deviceId, romVer, false);
     }
 
     /**
      * rom update request
+     *
+     * @param deviceId     the device that is to update its rom
+     * @param delaySeconds the delay sent with the request, in seconds
+     * @param isHota       true to send the Hota update operation, false to send the plain one
      */
-
     public Observable<IpcRomUpdateResult> orderIpcUpdateRom(int sequencnumber, String deviceId, int delaySeconds, boolean isHota) {
-        IpcRomUpgradeInterface ipcRomUpgradeInterface =
-                new PlatformApiRetrofit<>(IpcRomUpgradeInterface.class).getRxCallService();
+        IpcRomUpgradeInterface ipcRomUpgradeInterface = createRomUpgradeInterface();
 
         // delaySeconds goes into the body unchanged as delay_time, with no range check here.
         IpcRomUpdateRequest platformReq = new IpcRomUpdateRequest(sequencnumber, deviceId, delaySeconds, isHota);
@@ -109,22 +113,11 @@
     }
 
     /**
-     * rom update request
+     * rom update request for the plain operation, IpcRomUpdate; the same as the four-argument
+     * version called with isHota false
      */
-
     public Observable<IpcRomUpdateResult> orderIpcUpdateRom(int sequencnumber, String deviceId, int delaySeconds) {
-        IpcRomUpgradeInterface ipcRomUpgradeInterface =
-                new PlatformApiRetrofit<>(IpcRomUpgradeInterface.class).getRxCallService();
-
-        // Same as the four-argument update with isHota false, so the plain IpcRomUpdate operation
-        // is sent.
-        IpcRomUpdateRequest platformReq = new IpcRomUpdateRequest(sequencnumber, deviceId, delaySeconds, false);
-
-        Observable<IpcRomUpdateResponse> responseObservable = ipcRomUpgradeInterface.ipcUpdateRom(platformReq);
-
-        PlatformObservableWrapper<IpcRomUpdateResponse, IpcRomUpdateResult> wrapper = new PlatformObservableWrapper<IpcRomUpdateResponse, IpcRomUpdateResult>(responseObservable, platformReq, true) {
-        };
-        return wrapper.get();
+        return orderIpcUpdateRom(sequencnumber, deviceId, delaySeconds, false);
     }
 
 }
